When a main-menu test fails, the report says almost nothing useful. Most checks are bare, so a tap that lands outside its row band ends in "expected WORLDMAP but was MAINMENU" or "expected true", with no hint of which tap missed or what screen or popup was showing. The volume and help loops only check their final value, so a miss partway through cannot be told apart from a wrong cycle length. A missing save or a missing quit dialog shows up later as an unrelated failure or a NullPointerException. Failures should say where the game stood and which step went wrong.

Every test here drives the game by tapping fixed coordinates inside the row bands listed in the class comment, and checks the outcome with bare JUnit assertions: assertEquals(GameView.GAME_STATE.WORLDMAP, game.eGameState), assertTrue(game.bPopup), assertFalse(game.bPopup) and so on. None of them has a message. When a coordinate drifts out of its band, or the menu layout shifts, the failure is the difference in one field. It does not say which tap produced it or what the rest of the game state looked like. For a test built on screen positions, that is the first question anyone asks when it goes red.

The most useful diagnostic is a one-line description of where the game stands: the game state, whether a popup is up and which one, and the help page. I want a small private helper that builds that string from game.eGameState, game.bPopup, game.ePopState and game.nHelpPage. The tests already read all four fields directly, so this needs nothing new from the game. Each assertion on the screen or popup then carries a message naming the tap or step behind it, followed by that description. A failure then reads like "tap (600,40) in the New game row opened no popup; state MAINMENU, popup false NONE, help page 0" instead of just "expected true".

I am not adding logging calls. The assertions already run at exactly the moments that matter, and a message attached to them appears only when something goes wrong. Log output would be mixed with everything else the activity prints. Assertion messages are also the form JUnit already uses here, so no new library is needed. The only new import is assertNotNull from the same Assert class.

Some failures today surface in the wrong place, and there I want to add checks rather than only messages. In the new-game and continue tests, game.SaveGameData() is called and the test assumes the file now exists. If the save silently fails, the New game tap opens no NEWGAME popup in the first test. In the continue test, Continue shows NO_GAMEDATA, and framesUntil then times out. Both look like tap or menu bugs. Asserting save().exists() right after SaveGameData, with a message naming the file, puts the blame where it belongs. In continueWithoutASaveSaysSo, the mirror case is a save left behind. That is probably cleared by the shared test setup, but asserting its absence up front makes a leftover file read as a leftover file, not as a wrong popup.

The exit test casts ShadowAlertDialog.getLatestDialog() and calls dialog.isShowing() straight away. If the tap at (600,400) misses the Exit row, no dialog is created and the test dies with a NullPointerException. That says nothing about the tap. An assertNotNull naming the tap and the current state turns this into a clear failure. The later isFinishing check gets a message too, so a dialog whose positive button does nothing is reported as such.

The two loops need more than messages. The volume loop taps 6 - volume times and only then checks for 0. Starting from 2, for example, it taps four times and expects 3, 4, 5 and 0 along the way, but only the 0 is checked. If one tap in the middle is swallowed, the value at the end is 5. The failure "expected 0 but was 5" looks just like a cycle that stops at 5 instead of wrapping. Checking after every tap that the volume equals (volume + i + 1) % 6 pins the exact step. The loop still ends on the same value the existing check wants. At i = 5 - volume the formula gives 6 % 6, which is 0, and the original assertEquals(0, GameView.nVolume) stays after the loop. With a starting volume of 0 the loop runs six times, through 1 to 5 and back to 0, and the per-step formula agrees all the way.

The help loop is the same shape. From page 1 it taps seventeen more times and checks only that it is back on page 0. Asserting after each tap that nHelpPage equals (i + 1) % 18 gives 2, 3 and so on up to 17, and then 0 on the last pass, where i is 17. That agrees with the existing comment that help has 18 pages and wraps after the last. A help screen with 17 pages would now fail at the exact tap where it wrapped early, with the tap count in the message. Today it only fails at the end with "expected 0 but was 1".

The settings test restarts the activity and checks bVib and nVolume again, after putting the statics back to their old values by hand. Those two checks are the whole point of the restart, and bare they look the same as the checks before it. Messages that say the values are reread from the config after the restart make clear which half of the test failed. The vibration toggle gets its own message naming the (300,180) tap, and the final volume check before closing gets its own message.

No check is dropped or loosened. Every existing assertion keeps its expected value and the field it compares. Only a message is added in front, and assertNotEquals(String, long, long) and the other message overloads come from the same JUnit Assert class already in use. The added assertions are either stricter versions of what was already assumed or intermediate steps of sequences the tests already walked through.

The comments in the volume and help sections describe how the cycle behaves. They stay true, but each gets a short note that every step is now checked, so nobody reading the loop wonders why there is an assertion inside it.

One point I have to be careful with is that where() must not fail on its own. It only concatenates the fields. game.ePopState may be a stale value while bPopup is false, which is still useful to see. In the exit test the game object still exists while the dialog is up, so calling where() inside the assertNotNull message is safe.

Pinned by the new lines: each step of the volume and help cycles, a save file really written before the taps that depend on it, no stray save in the no-save case, and a quit dialog actually present before it is clicked. On success the tests behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,11 +32,21 @@
         return activity.getFileStreamPath("swgame.txt");
     }
 
+    /**
+     * Describes where the game stands, so a failed check names the screen or popup a tap
+     * actually reached, not only the one value that differed.
+     */
+    private String where() {
+        return "state " + game.eGameState + ", popup " + game.bPopup + " " + game.ePopState
+                + ", help page " + game.nHelpPage;
+    }
+
     @Test
     public void newGameWithoutASaveGoesStraightToTheMap() {
         toWorldMap();
-        assertEquals(GameView.GAME_STATE.WORLDMAP, game.eGameState);
-        assertEquals(0, game.nWorldClear[0]);
+        assertEquals("New game without a save; " + where(),
+                GameView.GAME_STATE.WORLDMAP, game.eGameState);
+        assertEquals("first world clear count on a fresh game", 0, game.nWorldClear[0]);
     }
 
     @Test
@@ -43,19 +54,23 @@
         toMainMenu();
         game.nMoney = 77777;
         game.SaveGameData();
+        assertTrue("SaveGameData did not write " + save(), save().exists());
         // The tap at y 40 falls in the New game row; with a save present it asks before wiping.
         tap(600, 40);
-        assertTrue(game.bPopup);
-        assertEquals(GameView.POPUP_STATE.NEWGAME, game.ePopState);
+        assertTrue("tap (600,40) in the New game row opened no popup; " + where(), game.bPopup);
+        assertEquals("tap (600,40) in the New game row; " + where(),
+                GameView.POPUP_STATE.NEWGAME, game.ePopState);
         // Yes/no popups act on the second tap: the first only focuses Yes, the second confirms.
         tap(350, 300);
         tap(350, 300);
         // Confirming deletes the save file and resets in-memory progress, so the money set above
         // is gone.
-        assertFalse(save().exists());
-        assertNotEquals(77777, game.nMoney);
+        assertFalse("Yes at (350,300) left " + save() + " in place; " + where(),
+                save().exists());
+        assertNotEquals("money survived the new-game reset", 77777, game.nMoney);
         framesUntil(GameView.GAME_STATE.WORLDMAP, 100);
-        assertEquals(GameView.GAME_STATE.WORLDMAP, game.eGameState);
+        assertEquals("no world map within 100 frames of starting over; " + where(),
+                GameView.GAME_STATE.WORLDMAP, game.eGameState);
     }
 
     @Test
@@ -65,25 +80,30 @@
         game.nSoldierLv[3] = 7;
         game.nMissionClear[0][0] = 2;
         game.SaveGameData();
+        assertTrue("SaveGameData did not write " + save(), save().exists());
         // NewGame clears the in-memory values, so the values checked after Continue can only have
         // come from the file.
         game.NewGame();
         tap(600, 130);
         framesUntil(GameView.GAME_STATE.WORLDMAP, 100);
-        assertEquals(GameView.GAME_STATE.WORLDMAP, game.eGameState);
-        assertEquals(4321, game.nMoney);
-        assertEquals(7, game.nSoldierLv[3]);
-        assertEquals(2, game.nMissionClear[0][0]);
+        assertEquals("Continue at (600,130) did not reach the map within 100 frames; " + where(),
+                GameView.GAME_STATE.WORLDMAP, game.eGameState);
+        assertEquals("money read back from the save", 4321, game.nMoney);
+        assertEquals("soldier level 3 read back from the save", 7, game.nSoldierLv[3]);
+        assertEquals("mission clear [0][0] read back from the save", 2,
+                game.nMissionClear[0][0]);
     }
 
     @Test
     public void continueWithoutASaveSaysSo() {
         toMainMenu();
+        assertFalse("a save is left over before the test: " + save(), save().exists());
         tap(600, 130);
-        assertTrue(game.bPopup);
-        assertEquals(GameView.POPUP_STATE.NO_GAMEDATA, game.ePopState);
+        assertTrue("Continue at (600,130) opened no popup; " + where(), game.bPopup);
+        assertEquals("Continue at (600,130) without a save; " + where(),
+                GameView.POPUP_STATE.NO_GAMEDATA, game.ePopState);
         tap(400, 240);
-        assertFalse(game.bPopup);
+        assertFalse("tap (400,240) did not close the no-save popup; " + where(), game.bPopup);
     }
 
     @Test
@@ -92,19 +112,23 @@
         boolean vib = GameView.bVib;
         int volume = GameView.nVolume;
         tap(600, 220);
-        assertEquals(GameView.POPUP_STATE.CONFIG, game.ePopState);
+        assertEquals("Config row at (600,220); " + where(),
+                GameView.POPUP_STATE.CONFIG, game.ePopState);
         // On the config popup, (300,180) toggles vibration and (450,180) steps the volume.
         tap(300, 180);
-        assertEquals(!vib, GameView.bVib);
+        assertEquals("vibration toggle at (300,180)", !vib, GameView.bVib);
         // Volume cycles 0 to 5 and then wraps. Starting from 2, for example, four taps give 3, 4,
-        // 5 and 0, and one more tap gives 1.
-        for (int i = 0; i < 6 - volume; i++)
+        // 5 and 0, and one more tap gives 1. Each step is checked, so a missed tap is named.
+        for (int i = 0; i < 6 - volume; i++) {
             tap(450, 180);
-        assertEquals(0, GameView.nVolume);
+            assertEquals("volume after " + (i + 1) + " taps at (450,180) from " + volume,
+                    (volume + i + 1) % 6, GameView.nVolume);
+        }
+        assertEquals("volume did not wrap to 0", 0, GameView.nVolume);
         tap(450, 180);
-        assertEquals(1, GameView.nVolume);
+        assertEquals("volume after stepping past 0", 1, GameView.nVolume);
         tap(380, 265);
-        assertFalse(game.bPopup);
+        assertFalse("close at (380,265) left the config popup open; " + where(), game.bPopup);
 
         // The statics are put back to their old values before the restart, so the values checked
         // afterwards must be reread from the config file saved when the popup closed.
@@ -114,32 +138,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = MainActivity.mGameView;
         game.surfaceCreated(game.getHolder());
-        assertEquals(!vib, GameView.bVib);
-        assertEquals(1, GameView.nVolume);
+        assertEquals("vibration reread from the config after restart", !vib, GameView.bVib);
+        assertEquals("volume reread from the config after restart", 1, GameView.nVolume);
     }
 
     @Test
     public void helpPagesTurnAndWrapAndAboutOpensAndCloses() {
         toMainMenu();
         tap(600, 310);
-        assertEquals(GameView.POPUP_STATE.HELP, game.ePopState);
-        assertEquals(0, game.nHelpPage);
+        assertEquals("Help row at (600,310); " + where(),
+                GameView.POPUP_STATE.HELP, game.ePopState);
+        assertEquals("help opens on its first page", 0, game.nHelpPage);
         tap(520, 295);
-        assertEquals(1, game.nHelpPage);
+        assertEquals("next-page tap at (520,295)", 1, game.nHelpPage);
         // Seventeen more taps from page 1 land back on page 0, so help has 18 pages and wraps
-        // after the last.
-        for (int i = 1; i < 18; i++)
+        // after the last. Each page is checked, so an early or late wrap is named.
+        for (int i = 1; i < 18; i++) {
             tap(520, 295);
-        assertEquals(0, game.nHelpPage);
+            assertEquals("help page after " + (i + 1) + " taps at (520,295)",
+                    (i + 1) % 18, game.nHelpPage);
+        }
+        assertEquals("help did not wrap to page 0 after 18 pages", 0, game.nHelpPage);
         tap(380, 265);
-        assertFalse(game.bPopup);
+        assertFalse("close at (380,265) left help open; " + where(), game.bPopup);
 
         // About is opened from the bottom-left corner, outside the menu rows.
         tap(50, 400);
-        assertTrue(game.bPopup);
-        assertEquals(GameView.POPUP_STATE.ABOUT, game.ePopState);
+        assertTrue("tap (50,400) opened no popup; " + where(), game.bPopup);
+        assertEquals("tap (50,400) for About; " + where(),
+                GameView.POPUP_STATE.ABOUT, game.ePopState);
         tap(400, 240);
-        assertFalse(game.bPopup);
+        assertFalse("tap (400,240) did not close About; " + where(), game.bPopup);
     }
 
     @Test
@@ -148,9 +177,11 @@
         // y 400 is inside the Exit row, which starts at 361.
         tap(600, 400);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tap (600,400) in the Exit row showed no dialog; " + where(), dialog);
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the quit dialog's positive button did not finish the activity",
+                activity.isFinishing());
     }
 }
